The recharge list can only be reached as a plain list. Another screen that already knows which recharge card the user wants must send them here, and the user then has to tap the card again. Callers should be able to ask for a specific recharge option when they open the list. That option should then open straight away, with the same phone-binding check as a tap. Leaving the list by back must still work.

Today the only way into a recharge card is the item click listener set on cornerListView in onCreate. The listener handles the explanation entry at position 4. For every other position it checks Common.iMyPhoneNumber, loading the settings file if the number is empty. It then either shows the binding toast or starts ChongzhiActivity with a bundle under "key" holding "m_Type" as position + 1 and "m_Name". Nothing in onCreate looks at the launching intent, so a caller has no way to say which card it means. The main activity builds its intent with no extras at all.

I want the direct open to follow exactly the same path as a tap, including the phone check and the toast. So I do not copy or extract the listener body. I call cornerListView.performItemClick after the listener is set. Extracting the body into a helper method would move the whole block for no behavioural gain. performItemClick dispatches to the registered listener with the given position and id. The listener never touches the view argument, so passing null is fine. CornerListView is probably a plain ListView subclass without a choice mode, but that still has to be checked. The requested option uses the same 1-based numbering as the "m_Type" value the list already hands on, so position is type minus one.

The option travels under its own extra key. I expose that key as a public constant, with a small static factory that builds the intent for a given type, so callers do not hard-code the string. That needs the Context import. The existing new Intent(this, ChongZhiListActivity.class) in the main activity carries no extra, so getIntExtra returns the default 0 and the list behaves exactly as now.

I only honour types from 1 to menu_name_array.length - 1, which are the four recharge cards. The explanation entry, type 5, is deliberately excluded because it is not a recharge type. Zero, negative or too-large values are ignored and just show the list. I also require savedInstanceState to be null. Otherwise a rotation or process restore would recreate the list and open the card a second time. When no phone number is bound, the direct open ends in the same binding toast and the user stays on the list. The list itself stays in the back stack, so back from ChongzhiActivity returns to it.

For example, an intent built with type 2 and a bound number starts ChongzhiActivity with "m_Type" 2 and the name from R.string.app_chongzhika_2. Today the same intent would just show the list. An intent with type 5 or 0 shows only the list, as it does now. A test should pin down that a type of 1 to 4 opens ChongzhiActivity with matching "m_Type", that out-of-range values do not, and that a recreated activity does not open the card again.

@@ -7,6 +7,7 @@
 package com.lanrerix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,22 @@
 	private int m_Type = 1;
 
 	private TextView mTitleView;
+
+	/**
+	 * Optional int extra on the launching intent. A value from 1 to 4 opens that recharge option
+	 * directly, using the same 1-based numbering as the "m_Type" value passed to ChongzhiActivity.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+
+	/**
+	 * Builds an intent that shows the list and immediately opens the given recharge option, as if
+	 * the user had tapped it.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, ChongZhiListActivity.class);
+		intent.putExtra(EXTRA_OPEN_TYPE, type);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,6 +121,14 @@
 				}
 			}
 		});
+
+		// Open a requested recharge option through the same click handling, only on first creation
+		// so that a recreated activity does not open it again. The explanation entry is excluded.
+		int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+		if (savedInstanceState == null && openType >= 1
+				&& openType < menu_name_array.length) {
+			cornerListView.performItemClick(null, openType - 1, openType - 1);
+		}
 	}
 
 	/**
